The search suggestions command always returns everyone the server search found and the latest recent searches, whatever the user has typed. A screen that offers suggestions while someone types has to narrow both lists itself. Let a caller optionally supply the typed text and get back only what fits it: recent searches that begin with it, and people whose search key contains every typed word, in any order and regardless of case. Text that is missing or blank must mean no narrowing, and callers that supply nothing must get exactly what they get today.

The command queues two pieces of work in its constructor, a people search on the server and a lookup of recent searches in the local database. Neither receives anything the user typed. The constructor takes a context, a mailbox context and the isFtsEnabled flag, and SelectRecentSearchesCommand is built with a literal null. The comment beside that call says a null filter text turns off prefix filtering, so the database side already has a notion of filtering that this class never lets anyone use.

The people side has a similar gap. When the server answers OK, onExecuteCommand copies all suggestions into a new list and bindSuggestions sets a search key on each one. That key is lower case and joins the first and last names with their Retranslator text, so it is plainly meant for matching against typed input. Yet the command computes it and then returns everybody, leaving the matching to whoever reads the list. Since both the key and the recent lookup are set up here, this is the natural place to narrow the results.

I want the text to be optional, so I add a four-argument constructor and keep the three-argument one delegating to it with null. DefaultDataManagerImpl builds the command with three arguments and false for the flag, and that call has to keep compiling and keep producing the same lists. With null, the recent lookup still receives null and the set of filter words is empty, so every person is kept in server order with the key set as before.

For recent searches I hand the text straight to SelectRecentSearchesCommand instead of filtering the returned list. The comment describes exactly that facility, and filtering afterwards would work on a list already cut to the ten most recent, so an older matching search would be lost. The parameter is probably a String, given that the comment calls it filter text; that is worth confirming when compiling. How the query treats letter case or wildcard characters is for that command to decide, so I pass the trimmed text with its case untouched.

For people I considered sending the text to the server, but SearchPeopleCommand is constructed here from a context, parameters and a flag only, and nothing in that call suggests a place for a query. Filtering on the key is local and uses data the class already builds. A single substring test of the whole text would be too strict, though: the names are joined without a space, so typing "ann lee" would never be found in "annlee". Splitting the text into words and requiring each one to occur in the key solves that and makes the order of names irrelevant.

Take the people Ann Lee and Bob Ray and the typed text " Lee an". Today there is no way to pass it, so both people come back, with keys that start with "annlee" and "bobray", and the recent lookup gets null. With the new constructor the text is trimmed to "Lee an", which goes to the recent lookup as the prefix, and the words become "lee" and "an". Ann's key contains both, so she stays. Bob's name part contains neither, so he drops out unless his Retranslator text happens to contain them both, which is improbable.

Blank input deserves care, because a search field often holds nothing or only spaces. If the text is three spaces, trimming leaves an empty string, and I turn that into null before using it anywhere. The database then sees the same null as today and no person is dropped. Trimming first also means that splitting on whitespace cannot yield an empty leading word. I lower-case the words with the same plain toLowerCase call that I expect the key to use, so that both sides follow the same locale rules.

Matching by containment has a cost: a word can match across the join between the names, so "nl" finds Ann Lee. I accept that, because the same property lets "annlee" typed without a space succeed, and matching only at the start of each name would need a second representation beside the key. It does mean that people are matched more loosely than recent searches, which are matched by prefix, so the constructor's comment should spell out both rules.

In bindSuggestions I would sooner take the found people as an argument and return the matching ones than keep rewriting the field. The field is then assigned once, with a list whose entries already have their keys. Every found person still gets a key, including those left out, so the entries in the server result end up in the same state as now. The parameter is a Collection with a wildcard, because the ArrayList copy used today accepts any such collection and I do not want to demand more of getSuggestions.

A test should pin down the unfiltered case first: the three-argument constructor and a blank text both keep all people in order, with keys set. Then it should check that "lee ann", "ANN" and "annlee" each keep Ann Lee, that "ann ray" keeps neither her nor Bob Ray when their Retranslator text lacks those words, and that the recent lookup receives the trimmed text. A non-OK server result should still leave the people list empty, since the status check in front of the assignment stays in place.

@@ -4,13 +4,16 @@
  * constructor. onExecuteCommand stores the people list only when the server status is OK, giving
  * each entry a lower-case search key. It stores the recent list when the database returns a
  * CommonResponse. Callers read both lists through SearchSuggestionsCmdResolver, and each list
- * stays empty until its command succeeds.
+ * stays empty until its command succeeds. An optional filter text narrows both lists: the database
+ * applies it to recent searches as a prefix, and people stay only if their search key contains
+ * each of its words.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelraro.auth.request.AccountInfo;
@@ -33,21 +36,56 @@
 
 	private List<PeopleSearchSuggestion> suggestions = new ArrayList<>();
 	private List<RecentMailboxSearch> recentSearches = new ArrayList<>();
+	// Lower-case words of the filter text. Empty when there is no filter and everyone is kept.
+	private final String[] filterWords;
 
 	public SearchSuggestionsCmd(Context context, MailboxContext mailboxContext, boolean isFtsEnabled) {
+		this(context, mailboxContext, isFtsEnabled, null);
+	}
+
+	/**
+	 * Narrows the suggestions to the given text. Recent searches must start with the trimmed text.
+	 * People must have every word of it somewhere in their search key, in any order and regardless
+	 * of case. A null or blank text leaves both lists unfiltered.
+	 */
+	public SearchSuggestionsCmd(Context context, MailboxContext mailboxContext, boolean isFtsEnabled, String filterText) {
 		super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
 		SearchPeopleCommand searchPeopleCommand = new SearchPeopleCommand(context, new ServerCommandEmailParams(new AccountInfo(getLogin(), CommonDataManager.from(context)), getFolderState()),
 				isFtsEnabled);
 		addCommand(searchPeopleCommand);
-		// A null filter text turns off prefix filtering, so this returns up to the ten most recent
-		// searches.
-		addCommand(new SelectRecentSearchesCommand(context, null));
+		String prefix = filterText == null ? "" : filterText.trim();
+		if (prefix.isEmpty()) {
+			prefix = null;
+		}
+		filterWords = prefix == null ? new String[0] : prefix.toLowerCase().split("\\s+");
+		// A null filter text turns off prefix filtering, so without a filter this returns up to the
+		// ten most recent searches.
+		addCommand(new SelectRecentSearchesCommand(context, prefix));
 	}
 
-	private void bindSuggestions() {
-		for (PeopleSearchSuggestion suggestion : suggestions) {
-			suggestion.setSearchKey(buildSearchKey(suggestion.getFirstName(), suggestion.getLastName()));
+	/**
+	 * Sets the search key on every person found and returns those that match the filter, in the
+	 * order given.
+	 */
+	private List<PeopleSearchSuggestion> bindSuggestions(Collection<? extends PeopleSearchSuggestion> found) {
+		List<PeopleSearchSuggestion> matching = new ArrayList<>();
+		for (PeopleSearchSuggestion suggestion : found) {
+			String searchKey = buildSearchKey(suggestion.getFirstName(), suggestion.getLastName());
+			suggestion.setSearchKey(searchKey);
+			if (matchesFilter(searchKey)) {
+				matching.add(suggestion);
+			}
 		}
+		return matching;
+	}
+
+	private boolean matchesFilter(String searchKey) {
+		for (String word : filterWords) {
+			if (!searchKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,10 +114,9 @@
 		Object result = super.onExecuteCommand(command, executorSelector);
 		if (command instanceof SearchPeopleCommand && NetworkCommand.statusOK(result)) {
 			SearchPeopleCommand.Result searchResult = ((SearchPeopleCommand) command).getOkData((CommandStatus) result);
-			// A new list replaces the empty default. bindSuggestions then sets a key on every
-			// entry in it.
-			suggestions = new ArrayList<>(searchResult.getSuggestions());
-			bindSuggestions();
+			// A new list replaces the empty default. Every person found gets a key, but only those
+			// who match the filter go into the list.
+			suggestions = bindSuggestions(searchResult.getSuggestions());
 		} else if (command instanceof SelectRecentSearchesCommand && result instanceof AsyncDbHandler.CommonResponse) {
 			// The database list replaces the empty default only when the result is a
 			// CommonResponse; any other result leaves the previous list in place.
